The code that works out the current process name is harder to follow than the job needs. The same "is it still empty" check and early return is repeated after every source. The system lookup mixes a search of the running process list with byte-level parsing of the proc cmdline file in one nested body. One comparison in that parsing can never be false. Please simplify this path so each source reads as its own step. The order of sources, names returned, fallbacks, log messages and caching must stay exactly as they are, because application startup depends on the result.

The process name comes from a short chain of sources: the Application call, then ActivityThread by reflection, then a system lookup that needs the context. The idea is simple, but getCurrentProcessName spells it out as three copies of the same block, each checking that currentProcessName is not empty and returning it early. The only new information in each copy is which source comes next, and that is the part the eye has to hunt for.

I turn the condition around. Each source runs only if the field is still empty, and there is one return at the end. This gives three blocks of the same shape, each naming its source. If the field already holds "com.app", the present code returns it at the first check; under the new lines all three conditions are false and the same value is returned without asking any source. If the Application call gives null and ActivityThread gives "com.app", the third block is skipped, just as the present code returns before reaching it.

The comment above that chain says the last result is stored as is, even when empty, so a later call tries every source again. That remains true. The system lookup still assigns straight to the field, and an empty value makes all three conditions true on the next call. I considered a loop over a list of sources, but it would need an interface or anonymous classes for three calls, one of which takes an argument the others do not. Three plain conditions are shorter and easier to step through.

The reflective source carries its own small noise. It declares processName and getProcessName as null up front, fills them inside the try, and passes explicit empty arrays to getDeclaredMethod and invoke. Both methods take varargs, so leaving the arrays out means the same thing. With the method declared where it is found, and the string returned directly once the instanceof check passes, the initial nulls have no purpose. A result that is not a String, or any Throwable, still ends in null, and the stack trace is still printed.

A side benefit is that the SuppressLint annotation now sits on a declaration that contains the Class.forName lookup. At present it sits on a variable initialised to null, while the private API access happens in a later assignment that the annotation does not cover. I expect lint to treat the new placement at least as well, though I have not checked that.

The system lookup needs the most care. In the process list search, a matching entry is stored in info, the loop breaks, and a separate null check afterwards returns info.processName. Returning processInfo.processName at the point of the match says the same thing without the extra variable. The return stays inside the existing try, so an exception thrown while walking the list is still caught and logged with the same message, and the code then goes on to the cmdline file.

One detail here is easy to break. When an entry matches the pid, the present code returns its processName whatever it holds, even null or an empty string, and does not go on to the file. A tidier-looking version would fall back whenever the name is empty, but that changes the result for such an entry. I keep the return unconditional, so only a missing manager, a null list, an exception or the absence of a match leads to the file.

The file reading then moves into its own private method taking the pid. That leaves the system lookup with two visible steps: search the list, otherwise read cmdline. The new method owns its stream, along with the catch and the finally that close it, so none of the error handling has to be shared between the two steps. Because it is private, nothing outside the class can come to depend on it.

Inside that reading, the truncation loop is more complicated than its rule. It tests buffer[i] <= 128 && buffer[i] > 0, but a Java byte never exceeds 127, so the first half is always true and only the second decides anything. The loop also continues on the good case and overwrites count, its own bound, on the bad one. I replace it with an end index that moves forward while it is below count and the byte is positive, and build the string from the bytes before end.

Take a buffer whose bytes are "com.app", a zero, then "--x". The present loop passes indexes 0 to 6, finds the zero at 7, sets count to 7 and returns "com.app". The new loop stops with end at 7 and returns the same string. If the first byte is zero, both give an empty string. If all 128 bytes are positive, the present loop never shortens count and the new one runs end up to 128, so both keep the whole buffer.

The empty file is the case where the route changes but the answer does not. The read then gives -1, the present count > 0 check skips the block, and control falls to the final return of "". With the new loop, 0 < -1 is false at once, end stays 0, and an empty string is built from no bytes. The outer check is therefore unnecessary. The comment on the final return, which says it is reached when the read returns no bytes or fails, would become false, so I reword it to cover only failures to open or read the file.

Nothing a caller can notice changes. Application startup asks for this name with its application object and should get the same answer from the same source. A test is best aimed at the places where this kind of tidying goes wrong: a second call with a name already cached, a matching list entry whose name is empty, a list with no matching pid that must lead to the file, and the truncation at a zero byte, at a negative byte and on an empty read. The file cases probably need a device or a stubbed stream, since the path is built from the pid.

@@ -451,21 +451,15 @@
 
         // Each later source is tried only when the earlier one gave null or "". The last source's
         // result is stored as is, even when empty, so a later call retries every source.
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        currentProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        currentProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        currentProcessName = getProcessNameFromSystem(context);
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getCurrentProcessNameByApplication();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(currentProcessName)) {
+            currentProcessName = getProcessNameFromSystem(context);
+        }
         return currentProcessName;
     }
 
@@ -491,23 +485,21 @@
      * @return current process name.
      */
     public static String getCurrentProcessNameByActivityThread() {
-        String processName = null;
-        @SuppressLint("PrivateApi")
-        Method getProcessName = null;
-        try {
-            getProcessName =
+        try {
+            @SuppressLint("PrivateApi")
+            Method getProcessName =
                     Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
-                            .getDeclaredMethod("currentProcessName", new Class[0]);
+                            .getDeclaredMethod("currentProcessName");
             getProcessName.setAccessible(true);
-            Object obj = getProcessName.invoke(null, new Object[0]);
+            Object obj = getProcessName.invoke(null);
             if (obj instanceof String) {
-                processName = (String) obj;
+                return (String) obj;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return processName;
+        return null;
     }
 
     /**
@@ -529,27 +521,29 @@
         // get name
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo info = null;
             if (runningAppProcesses != null) {
                 try {
                     for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
                         // Matches the running process entry by this process's pid. If no entry
                         // matches, or the list is null, the /proc file below is tried.
                         if (processInfo.pid == pid) {
-                            info = processInfo;
-                            break;
+                            return processInfo.processName;
                         }
                     }
                 } catch (Exception e) {
                     NearLogger.e("getProcessNameInternal exception:" + e.getMessage());
                 }
-
-                if (info != null) {
-                    return info.processName;
-                }
             }
         }
         // try again
+        return readProcessNameFromCmdline(pid);
+    }
+
+    /**
+     * Reads the name from the cmdline file of the given pid. Returns "" when the file is empty or
+     * cannot be read.
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         FileInputStream in = null;
         try {
             String fn = "/proc/" + pid + "/cmdline";
@@ -558,20 +552,15 @@
             byte[] buffer = new byte[128];
             // A single read of at most 128 bytes, so a longer name is cut at 128 bytes.
             int count = in.read(buffer);
-            if (count > 0) {
-                // 截断到第一个 0 或非 ASCII 字节;
-                for (int i = 0; i < count; i++) {
-                    // Stops at the first zero byte, which ends the name in cmdline, or at any
-                    // negative byte, which covers the non-ASCII bytes 0x80 to 0xFF. Example:
-                    // "com.app\0--x" keeps "com.app".
-                    if (buffer[i] <= 128 && buffer[i] > 0) {
-                        continue;
-                    }
-                    count = i;
-                    break;
-                }
-                return new String(buffer, 0, count);
-            }
+            // 截断到第一个 0 或非 ASCII 字节;
+            // Stops at the first zero byte, which ends the name in cmdline, or at any negative
+            // byte, which covers the non-ASCII bytes 0x80 to 0xFF. Example: "com.app\0--x" keeps
+            // "com.app". For an empty file count is -1, so end stays 0 and the result is "".
+            int end = 0;
+            while (end < count && buffer[end] > 0) {
+                end++;
+            }
+            return new String(buffer, 0, end);
         } catch (Exception e) {
             NearLogger.e("getProcessNameInternal exception:" + e.getMessage());
         } finally {
@@ -583,8 +572,8 @@
                 e.printStackTrace();
             }
         }
-        // Reached when the read returns no bytes or fails; close errors in the finally block are
-        // only printed.
+        // Reached only when opening or reading the file fails; close errors in the finally block
+        // are only printed.
         return "";
     }
 }
